The tests only check the gallery share menu in a fan gallery, where it must open PickAndEmail. Nothing checks the other side of that rule: in a served gallery the same menu item should still offer the ordinary system share chooser. A change that sent every gallery to PickAndEmail, or that stopped sharing from served galleries altogether, would pass unnoticed. The served case needs its own test.

The fan gallery test opens the TwitPic gallery at position 0. It then calls onOptionsItemSelected with a RoboMenuItem for R.id.news_detail_menu_share on the fragment in R.id.main_view, and expects the next started activity to be PickAndEmail. Its comment says PickAndEmail is used "rather than a share chooser", so the menu has two behaviours that depend on the gallery kind. Only the fan branch is tested. In the first test the served gallery g1 at position 1 is opened and its photos are checked, but its menu is never used. A regression that routed g1 to PickAndEmail too, or that started nothing, would not be caught.

I want one new test for the served branch, next to the existing one. Both tests need the same two steps: select Share on the fragment in the main view, then take the activity the framework started. So I'll move those steps into a small private helper that sits beside openGallery and photo and returns the started Intent. The fan test then becomes a single assertion on selectShare(framework) with the same expected class name, so that check keeps exactly its present strength. Its comment about PickAndEmail stays accurate. I could have copied the two-line sequence into the new test, but the file already gathers repeated navigation into helpers, and the helper keeps the two share branches side by side.

For the served gallery, the chooser's started intent has no component, so getComponent().getClassName() would throw. The test must therefore check the action instead. The slideshow test already reads the real share intent from a started activity through getParcelableExtra(Intent.EXTRA_INTENT), which is probably how the gallery menu builds its chooser too. So the new test asserts that the started action is Intent.ACTION_CHOOSER and that the wrapped EXTRA_INTENT is present. I don't assert the wrapped intent's exact action or text. What the gallery-level share puts in it is not pinned down anywhere in these tests, and guessing would make the test brittle.

Take the two branches one at a time. For position 0, the TwitPic fan gallery, selectShare returns an intent whose component class is PickAndEmail's name, the same as today. For position 1, gallery g1, the new test expects an intent with action ACTION_CHOOSER and a non-null EXTRA_INTENT. Today no test looks at that intent at all. The new test reaches g1 through openPhotos and openGallery with a count of 3, as the slideshow test does. So it runs against the same freshly loaded list and grid, and any wait on server content is handled by those helpers.

No imports change. Intent, RoboMenuItem, shadowOf and assertNotNull are already imported and used in the same way. Nothing outside the test class depends on these private helpers.

@@ -83,6 +83,25 @@
 		return (GalleryPhoto) grid.getAdapter().getItem(position);
 	}
 
+	/** Picks Share from the options menu of the fragment in the main view and returns the started activity. */
+	private static Intent selectShare(Framework framework)
+	{
+		framework.getSupportFragmentManager().findFragmentById(R.id.main_view).onOptionsItemSelected(new RoboMenuItem(R.id.news_detail_menu_share));
+		return shadowOf(framework).getNextStartedActivity();
+	}
+
+	@Test
+	public void theShareMenuOfAServedGalleryOffersTheChooserRatherThanPickAndEmail() throws Exception
+	{
+		Framework framework = TabTests.start();
+		openGallery(framework, openPhotos(framework), 1, 3);
+		Intent started = selectShare(framework);
+		// Only fan galleries hand sharing to PickAndEmail; a served gallery such as g1 goes
+		// through the system chooser, which wraps the actual share intent.
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		assertNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
+
 	@Test
 	public void theTabListsTheFanGalleryAndTheServedOnesAndAGalleryShowsItsPhotos() throws Exception
 	{
@@ -134,8 +153,7 @@
 		// tp1.
 		assertEquals(app.getString(R.string.twitpic_base_url) + "/large/tp1", photo(twitpic, 0).photoUrl);
 		// In a fan gallery the share menu item opens PickAndEmail rather than a share chooser.
-		framework.getSupportFragmentManager().findFragmentById(R.id.main_view).onOptionsItemSelected(new RoboMenuItem(R.id.news_detail_menu_share));
-		assertEquals(PickAndEmail.class.getName(), shadowOf(framework).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PickAndEmail.class.getName(), selectShare(framework).getComponent().getClassName());
 
 		framework.onBackPressed();
 		TabTests.idle();
